The report details screen always opens on the general recommendation list. A screen that launches it to point the user at abnormal findings cannot ask for the exception summary list, so the user has to find the right tab. The chosen tab is also forgotten when the system recreates the activity, for example after a configuration change, which drops the user back on the general list mid-read. Launching code should be able to request the exception summary list, and the user's current tab should survive recreation. Existing launches must keep opening on the general list.

The only thing start puts in the intent today is the exam number under "phyExamNo". Nothing about which list to show travels with the launch. The switching itself lives in onTabSelected, which shows the general recommendation list for position 0 and the exception summary list for any other position. That callback only runs when a selection changes, and nothing in the setup around the listener picks a tab, so a fresh activity stays on whatever tab the TabLayout starts with. That is presumably the first one, because a TabLayout selects the first tab it is given.

The same gap explains the recreation problem. TabLayout does not save its selected position by itself, and this activity does not save it either. When the activity is rebuilt, the new TabLayout starts on its first tab again and the user's choice is lost. Both needs therefore come down to one missing step: after the listener is attached, decide which tab should be selected and select it. The launch request and the saved state are just two sources for that decision.

I want the choice to go through the tab itself and not through the lists directly. Toggling the visibility of the two RecyclerViews in initView would show the right list under the wrong highlighted tab. Calling select() on the tab moves the indicator and triggers the existing onTabSelected, so the rule for which list is visible stays in one place. For that to work the selection has to come after addOnTabSelectedListener; done earlier, the tab would move but the lists would not follow.

For the launch side I prefer a Boolean named openExceptionSummary over a raw tab position. Callers should not need to know the order of the tabs, and there are only two lists. It defaults to false, so a call that passes a context and an exam number still compiles and still asks for the general list. I add @JvmOverloads as well, so a Java caller using the two-argument form keeps working. The positions get private names, TAB_GENERAL and TAB_EXCEPTION_SUMMARY, and the comparison in onTabSelected uses the first of them.

The saved position has to win over the intent. The intent is kept across recreation, so if it were read first, a user who was sent to the exception summary and then moved to the general list would be thrown back to the exception summary after a rotation. Reading savedInstanceState first and falling back to the extra only when there is no saved state avoids that.

Take start(context, "A1", openExceptionSummary = true). Under the present lines no such request can be made, and the screen opens with position 0. Under the new lines there is no saved state, the extra is true, the position becomes 1, and selecting that tab runs the else branch, which shows the exception summary list. Now take a plain start(context, "A1") where the user taps the second tab and rotates. Today the new activity is back at 0; with the change, 1 is written to the outgoing state, read back and selected.

The edge cases are mild. For an ordinary launch the position is 0, and selecting a tab that is already selected only reaches onTabReselected, which is empty, so nothing visible changes. If the TabLayout reports -1 because nothing is selected, getTabAt returns null and the safe call skips the selection. A bundle without the key gives TAB_GENERAL through the default of getInt.

A test should pin four cases: a plain launch shows the general list, a launch with the flag shows the exception summary list with its tab highlighted, recreation keeps the second tab, and recreation after switching away from a requested exception summary stays on the general list. The last one guards the order of precedence, which is the easiest part to get wrong later.

@@ -34,13 +34,29 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_EXCEPTION_SUMMARY = "openExceptionSummary"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Positions of the two tabs in the tab bar.
+        private const val TAB_GENERAL = 0
+        private const val TAB_EXCEPTION_SUMMARY = 1
+
         /**
          * The exam number goes under the "phyExamNo" key, which init reads back into the field
          * below.
+         *
+         * Pass true for openExceptionSummary to open the screen on the exception summary list
+         * instead of the general recommendation list.
          */
-        fun start(context: Context, phyExamNo: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            phyExamNo: String,
+            openExceptionSummary: Boolean = false,
+        ) {
             val intent = Intent(context, MedicalRecordDetailsActivity::class.java)
             intent.putExtra("phyExamNo", phyExamNo)
+            intent.putExtra(EXTRA_OPEN_EXCEPTION_SUMMARY, openExceptionSummary)
             context.startActivity(intent)
         }
     }
@@ -88,7 +104,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 shows the general recommendation list, and every other tab position shows
                 // the exception summary list.
-                if (tab!!.position == 0) {
+                if (tab!!.position == TAB_GENERAL) {
                     binding.rvGeneralInspectionRecommendation.show()
                     binding.rvExceptionSummaryList.hide()
                 } else {
@@ -101,6 +117,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Runs after the listener is attached, so selecting the tab also switches the lists. The
+        // saved tab wins over the intent, because the user may have switched since the launch.
+        val openExceptionSummary = intent.getBooleanExtra(EXTRA_OPEN_EXCEPTION_SUMMARY, false)
+        val tabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_GENERAL)
+            ?: if (openExceptionSummary) TAB_EXCEPTION_SUMMARY else TAB_GENERAL
+        binding.tlMedicalDetails.getTabAt(tabPosition)?.select()
     }
 
     private fun onWebView(url: WebViewUrl) {
@@ -177,6 +200,15 @@
         viewModel.getData(phyExamNo!!)
     }
 
+    /**
+     * TabLayout does not keep its own selection, so the position is saved here and read back in
+     * initView when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tlMedicalDetails.selectedTabPosition)
+    }
+
     override fun getStatusBarTextColor(): StatusBarTextColor = StatusBarTextColor.DARK
 
     override fun isFit(): Boolean = false
